Tapping a row's express button just after the list has been replaced can report a position from the previous list, so the listener may act on the wrong order item or an index past the end. Only positions valid for the current list should be reported.

Each bind gives the express button a click handler that captures the position passed to that bind, and the handler forwards the number whenever a listener is set. upData swaps the list and calls notifyDataSetChanged, but RecyclerView only rebinds rows at its next layout pass. Until then the old rows stay on screen with their old handlers, while the adapter already holds the new list. A click handled in that gap sends an index that was true of the previous list. The activity fills the adapter straight from a server response and receives only an integer, so it probably uses that integer to look up an item and cannot tell that it is out of date.

Take five items on screen and a tap on the row at position 4, with upData delivering two items before the click is handled. Today the listener receives 4, which is past the end of the new list. If the new list also has five items in another order, 4 is in range but means a different product, which is worse because nothing fails. With the check in place, the holder's adapter position is RecyclerView.NO_POSITION in that gap, so the handler returns and the listener is not called. A tap on a settled row at position 1 reports 1 before and after.

I ask the holder because RecyclerView already marks rows invalid on notifyDataSetChanged, so a separate flag in upData would duplicate that state and need its own reset after layout. I keep passing the captured position, since upData refreshes every row and a row that is still valid was bound with the right number. Dropping the tap is the honest outcome: the callback carries no item, and the old index cannot be translated. I choose getAdapterPosition because it exists across RecyclerView versions, including those without the newer binding-specific method.

The caller-visible difference is that such a tap is now silently ignored, so the upData comment should say so. A test should bind rows, call upData with a shorter list, click an old button before layout and expect no callback, then lay out, click again and expect the row's position. The missing-listener case keeps its own check.

@@ -38,6 +38,8 @@
     /**
      * Replaces the items by reference and redraws all rows; null gives an empty list, because
      * getItemCount then returns 0.
+     * Positions reported to the listener always refer to the list given here last. Until the rows
+     * have been bound again, a tap on a row of the previous list is ignored.
      */
     public void upData(List<OrderItem.ListBean> list) {
         this.list = list;
@@ -61,8 +63,13 @@
         // appears before its picture does.
         Glide.with(mContext).load(list.get(position).getProductImg()).into(holder.ivProduct);
         // The lambda captures the position passed to this bind and does nothing while no listener
-        // is registered.
+        // is registered. After upData the old rows stay clickable until the next layout pass, but
+        // their captured position belongs to the previous list. The holder has no adapter position
+        // during that time, so such a click is dropped.
         holder.btnExpress.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onExpressClick != null) {
                 onExpressClick.onExpressClick(position);
             }
